Sorting the course list by name does not last. As soon as the search text changes, a refresh finishes or another page loads, the list falls back to load order, and the next tap on the sort button runs Z to A although nothing on screen is sorted. Tapping sort during a search also brings back every loaded course while the search text is still there. The chosen order should hold through searching, refreshing and loading more until sort is tapped again, with newly loaded courses falling into place, and sorting should keep to the courses that match the search.

Three paths hand a list to the adapter, and each one decides its content alone. The search listener passes either the filtered matches or everything in mCourses, onAfterExecute does much the same once a response is in, and sortAlphabetically passes a sorted copy of everything. None of them knows what the others have done, so whichever ran last wins and the list on screen loses either its order or its filter.

The order gets lost because the sort exists only in the temporary list built inside sortAlphabetically. The one thing that survives a tap is isClick, and that records which way the next sort should run, not whether the list is currently sorted. When onAfterExecute then calls updateList with mCourses.getCourses(), it passes load order, since sorting deliberately works on a copy and leaves mCourses alone.

A concrete case makes this plain. Say page 1 holds Chemistry, Algebra and Biology, and the user taps sort and sees Algebra, Biology, Chemistry. Page 2 then brings Art and Drama. With the present lines the adapter receives Chemistry, Algebra, Biology, Art, Drama. isClick is now true, so the next tap gives Z to A, and it takes two taps to get back to the order the user had already asked for.

The filter gets lost in the other direction. Suppose Basic Math, History and Applied Math are loaded and the search text is "math". The listener shows Basic Math and Applied Math. A first tap on sort copies all of mCourses and shows Applied Math, Basic Math, History, with "math" still in the search box. History matches nothing the user typed, so the screen contradicts itself.

What I need, then, is a remembered order, applied at every point where a list goes to the adapter. I keep it as a comparator field, mSortOrder, which is null until the first tap. Null has to be distinct from both directions, because a user who never touches the button should go on seeing courses in the order they load. isClick alone cannot express that: its initial false looks the same as the false left behind by a Z to A sort.

The obvious alternative is to sort mCourses itself in place, so every reader gets the order for free. I decide against it. Keeping mCourses in load order is the documented intent of the current sort, and a list sorted in place would still go wrong as soon as the next page is appended behind it. It would have to be sorted again after each response anyway, so it saves nothing and gives up the original order.

Sorting happens in one small helper, sortForDisplay, which copies what it is given and sorts the copy when an order is set. The filtered branch of the listener, its blank branch and the redisplay after a response or a tap all go through it. With the first example, page 2 now produces Algebra, Art, Biology, Chemistry, Drama, and the following tap reverses a list that really is in A to Z order.

The copy is made even when no order is chosen. Today the blank-search branch hands the adapter the very list mCourses holds. Always copying gives a single rule, that the adapter never shares its list with mCourses, and spares me one behaviour for sorted lists and another for unsorted ones. The cost is one short list copy per update, which is small beside redrawing the rows. I take the parameter as a List so the helper does not depend on the exact type getCourses returns.

The tap itself should redisplay exactly what is on screen, only in another order. onAfterExecute already contains that decision: if there is a query, run the listener again, otherwise show everything. I move it into showLoadedCourses and call it from both places. In the second example the first tap now gives Applied Math, Basic Math, and History stays out for as long as "math" is in the box.

I do not simply call the listener for every tap, short as that would be. Its blank branch also runs setLoadMoreVisibility, so a tap on sort could bring up the Load More button in a spot where today it changes nothing about that button. The separate redisplay method leaves the button alone when no search is active, and when one is, the listener hides it, just as it does on every keystroke of a search.

Error handling needs some care, because sorting now also runs while responses and keystrokes are being handled. The current sort sits inside a try block that prints the exception, so a course whose name cannot be compared does no more than leave the list as it was. If I sorted unprotected in onAfterExecute, the same course could bring down a refresh. The catch therefore moves into the helper, which falls back to a fresh copy in the incoming order, so a half-sorted list is never shown.

Comparison itself stays as it is: compareToIgnoreCase on the course name, with Z to A as the exact reverse. I write the A to Z comparator once and derive the other with Collections.reverseOrder, which swaps the arguments just as the second anonymous class does now. Collections.sort is stable, so courses with equal names keep their load order in both directions, as they do at present.

Two consequences are visible to users. After a page loads, new rows can appear anywhere in a sorted list and not only at its end, which is what a sorted list should do. And once sort has been tapped, a refresh no longer brings load order back; the button just goes on alternating between the two directions. I accept that, since quietly dropping the chosen order is the very complaint here. The fields live on the module, so the order probably also survives its view being rebuilt, in step with isClick.

A test should pin the interplay more than the comparator. With a fake set of courses, sort and then deliver a second page, and check the merged order; do the same for a refresh. Sort with a query in place and check that only matches appear, then clear the query and check that everything appears, still sorted. Two more cases matter: without any tap, load order is untouched, and after sorting, mCourses itself still holds load order.

@@ -3,7 +3,8 @@
  * tapping a row opens that course's lessons. setupViews wires the widgets and listeners, then
  * setupData creates the API client and requests page 1. LessonPlanAPI reports back through the
  * HttpClientInterface callbacks. onHttpClientResponse merges the parsed page into mCourses, and
- * onAfterExecute passes that list, or a filtered view of it, to the adapter. currentPage, mCourses
+ * onAfterExecute passes a copy of that list, filtered by the search text and in the chosen sort
+ * order, to the adapter. currentPage, mCourses
  * and the Load More button's enabled state are shared by the refresh, load-more, response and
  * error paths.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.velvalio.vibereader.data.VibeVSmartProfile;
@@ -65,6 +67,20 @@
      * A. sortAlphabetically flips it after each sort.
      */
     private boolean isClick = false;
+    /**
+     * A to Z order by course name, ignoring case.
+     */
+    private final Comparator<LessonPlannerMainModel> byCourseName = new Comparator<LessonPlannerMainModel>() {
+        @Override
+        public int compare(LessonPlannerMainModel o1, LessonPlannerMainModel o2) {
+            return o1.getCourse_name().compareToIgnoreCase(o2.getCourse_name());
+        }
+    };
+    /**
+     * The order chosen with the sort button, applied to every list given to the adapter. It is
+     * null until the first tap, which leaves the courses in load order.
+     */
+    private Comparator<LessonPlannerMainModel> mSortOrder = null;
     /**
      * The page most recently requested. A value of 1 means the next response replaces mCourses,
      * and anything higher means the response is appended. It is lowered again when a load-more
@@ -222,9 +238,9 @@
     };
     /**
      * Whenever the search text changes, this filters mCourses into a new list; when the text is
-     * cleared, it restores the full list and paging. onAfterExecute also calls it directly after a
-     * response, so newly loaded rows are filtered too. The start, before and count values are not
-     * read.
+     * cleared, it restores the full list and paging. showLoadedCourses also calls it directly after
+     * a response or a sort, so the filter is kept then too. The start, before and count values are
+     * not read.
      */
     protected TextWatcher onSearchListener = new TextWatcher() {
         @Override
@@ -261,16 +277,16 @@
                     }
                 }
 
-                mLessonListAdapter.updateList(filteredCourses);
+                mLessonListAdapter.updateList(sortForDisplay(filteredCourses));
 
                 // Load More stays hidden while a query is active; the filter only covers pages
                 // already loaded.
                 btnLoadMore.setVisibility(View.GONE);
 
             } else {
-                // Hands the adapter mCourses' own list, so the two share one instance until the
-                // next updateList.
-                mLessonListAdapter.updateList(mCourses.getCourses());
+                // Hands the adapter a copy in the chosen order, so mCourses itself stays in load
+                // order.
+                mLessonListAdapter.updateList(sortForDisplay(mCourses.getCourses()));
 
                 setLoadMoreVisibility();
             }
@@ -298,15 +314,8 @@
             case LessonPlanAPI.GET_COURSE_LIST:
                 mHomeCallback.onLoadingFinished();
                 mLessonList.onRefreshComplete();
-                // Hands the adapter the same list instance mCourses holds, not a copy, unless a
-                // search query is active, in which case the filter is applied again.
-                if (mEtx_Search != null && !mEtx_Search.getText().toString().trim().isEmpty()) {
-                    // Runs the filter again over the updated mCourses. The zero arguments are
-                    // ignored by the listener.
-                    onSearchListener.onTextChanged(mEtx_Search.getText(), 0, 0, 0);
-                } else {
-                    mLessonListAdapter.updateList(mCourses.getCourses());
-                }
+                // Applies the search text and the chosen sort order to the updated mCourses.
+                showLoadedCourses();
 
                 break;
             default:
@@ -377,40 +386,48 @@
     }
 
     /**
-     * Sorts a copy of all loaded courses by name, ignoring case, and alternates between A to Z and
-     * Z to A on each tap. Working on a copy leaves mCourses in load order. Any active search
-     * filter is not applied to the sorted list.
+     * Sorts the courses on screen by name, ignoring case, and alternates between A to Z and Z to A
+     * on each tap. The chosen order stays in force for later searches, refreshes and page loads.
      */
     protected void sortAlphabetically() {
-        try {
-            ArrayList<LessonPlannerMainModel> temp = new ArrayList<>();
-            if (mCourses.getCourses().size() > 0) {
-                temp.addAll(mCourses.getCourses());
-            } else {
-                temp.addAll(mCourses.getCourses());
-            }
-
-            if (!isClick) {
-                Collections.sort(temp, new Comparator<LessonPlannerMainModel>() {
-                    @Override
-                    public int compare(LessonPlannerMainModel o1, LessonPlannerMainModel o2) {
-                        return o1.getCourse_name().compareToIgnoreCase(o2.getCourse_name());
-                    }
-                });
-                isClick = true;
-            } else {
-                Collections.sort(temp, new Comparator<LessonPlannerMainModel>() {
-                    @Override
-                    public int compare(LessonPlannerMainModel o1, LessonPlannerMainModel o2) {
-                        return o2.getCourse_name().compareToIgnoreCase(o1.getCourse_name());
-                    }
-                });
-                isClick = false;
-            }
-            mLessonListAdapter.updateList(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isClick) {
+            mSortOrder = byCourseName;
+            isClick = true;
+        } else {
+            mSortOrder = Collections.reverseOrder(byCourseName);
+            isClick = false;
+        }
+        showLoadedCourses();
+    }
+
+    /**
+     * Shows the loaded courses again in the chosen order, limited to the matches while a search
+     * query is active.
+     */
+    private void showLoadedCourses() {
+        if (mEtx_Search != null && !mEtx_Search.getText().toString().trim().isEmpty()) {
+            // Runs the filter again over mCourses. The zero arguments are ignored by the listener.
+            onSearchListener.onTextChanged(mEtx_Search.getText(), 0, 0, 0);
+        } else {
+            mLessonListAdapter.updateList(sortForDisplay(mCourses.getCourses()));
+        }
+    }
+
+    /**
+     * Returns a copy of the given courses in the chosen order. The copy keeps the incoming order
+     * if no order has been chosen yet or the sort fails.
+     */
+    private ArrayList<LessonPlannerMainModel> sortForDisplay(List<LessonPlannerMainModel> courses) {
+        ArrayList<LessonPlannerMainModel> sorted = new ArrayList<>(courses);
+        if (mSortOrder != null) {
+            try {
+                Collections.sort(sorted, mSortOrder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sorted = new ArrayList<>(courses);
+            }
+        }
+        return sorted;
     }
 
     /**
